The backend-failure test for the card manager is named for closing its loading dialog, but it only checks that a progress dialog was the last one opened. A dialog left spinning after the 500 reply would still pass. It also never checks that a failed report, freeze or unfreeze leaves each card's stored status as it was. The test should catch both.

`failsAndCloses` types a code, calls `tapFails` on the submit button, and then asserts only that `latestDialog()` is a `ProgressDialog`. That proves the submit opened the loading dialog. Its doc comment, and the test's name `cardManagerClosesItsLoadingDialogWhenTheBackendFails`, promise more: that the dialog closes. Nothing reads the dialog's state after the failure. Suppose the activity's error callback shows 访问失败 but forgets to dismiss the dialog. `latestDialog()` is still the same `ProgressDialog`, so the assertion holds and the test passes while the user stares at a spinner. That is the main gap.

The fix I want keeps the existing instanceof check and then takes hold of that dialog. It then waits until it is no longer showing. I use `waitFor` with a lambda, as the rest of the file does, rather than a bare `assertFalse(...isShowing())`. `tapFails` probably returns once the failure is visible. The dismissal may still be queued on the main looper, though, and a plain assertion could flake on ordering. If the dialog never closes, `waitFor` runs out and fails with the label I give it, so the check is strict either way. I considered asserting through `latestDialog()` again inside the lambda. Capturing the dialog first is better: a later dialog cannot stand in for the loading one.

The second gap is in the test body. The success test shows what each post stores. A report sets status 6, a relieve sets 1, a freeze sets 2 and an unfreeze sets 1. It also describes CARD as normal and FROZEN as frozen, so their starting statuses are probably 1 and 2. The failure test never asks the stand-in server what it holds afterwards. So a client that, for example, reached the store by another route after the 500 would go unnoticed. After each `failsAndCloses` I assert the stored status: CARD stays 1 after the failed report and after the failed freeze, and FROZEN stays 2 after the failed unfreeze. The comment at the top of the method must say that the failure path also must not change stored status.

Take the report page as an example. Today, a run where the dialog stays up and the card ends at status 6 passes. With the new lines, `waitFor("the loading dialog to close", ...)` fails first. Even if the dialog did close, `assertEquals(1, ...)` would report 6. In the expected run the dialog closes, CARD reads 1 and the test passes as before. Likewise, a failed unfreeze that somehow freed FROZEN would now show 1 against the expected 2.

No existing check is dropped or loosened. The instanceof assertion stays, and the success test is untouched. Only `failsAndCloses` and the failure test's body change, and `failsAndCloses` has no other callers in the file.

@@ -164,7 +164,7 @@
 	@Test
 	public void cardManagerClosesItsLoadingDialogWhenTheBackendFails() {
 		// Each card manager post gets HTTP 500 from the server, so every submit below takes the
-		// failure path.
+		// failure path, and none of them may change a card's stored status.
 		server.failPath("/app/member/report", 500);
 		server.failPath("/app/member/freeze", 500);
 		server.failPath("/app/member/unfreeze", 500);
@@ -173,6 +173,8 @@
 		fill(loss, CARD, HOLDER_PHONE);
 		pick(loss, R.id.id_type);
 		failsAndCloses(loss);
+		// The failed report leaves CARD normal, status 1, not the 6 a report stores.
+		assertEquals(1, server.getCard(CARD).get("status").getAsInt());
 
 		View freeze = tab(cm, "冻结", "确认冻结");
 		fill(freeze, CARD, HOLDER_PHONE);
@@ -180,12 +182,16 @@
 		pick(freeze, R.id.freeze_reason);
 		pick(freeze, R.id.freeze_duration);
 		failsAndCloses(freeze);
+		// The failed freeze leaves CARD normal as well, not the 2 a freeze stores.
+		assertEquals(1, server.getCard(CARD).get("status").getAsInt());
 
 		View unfreeze = tab(cm, "解冻", "确认解冻");
 		fill(unfreeze, FROZEN, HOLDER_PHONE);
 		pick(unfreeze, R.id.id_type);
 		pick(unfreeze, R.id.freeze_reason);
 		failsAndCloses(unfreeze);
+		// The failed unfreeze leaves FROZEN frozen, status 2, not the 1 an unfreeze stores.
+		assertEquals(2, server.getCard(FROZEN).get("status").getAsInt());
 	}
 
 	/** Submits the page, whose post the stand-in fails: the loading dialog closes and 访问失败 shows. */
@@ -197,6 +203,10 @@
 		// The pickers were shown earlier, so a ProgressDialog as the latest dialog shows that the
 		// submit opened the loading dialog last.
 		assertTrue(latestDialog() instanceof ProgressDialog);
+		// That dialog must then be dismissed; the dismissal may still be queued when the failure
+		// shows, so the check waits for it rather than reading it once.
+		ProgressDialog loading = (ProgressDialog) latestDialog();
+		waitFor("the loading dialog to close", () -> !loading.isShowing());
 	}
 
 	@Test
